Selection in the scan history does not survive the screen being paused or recreated. Opening a row's details and coming back, or rotating the device, rebuilds the list with nothing selected. The selection bar, counter, select-all box and delete icon can still show the old state, so confirming a delete removes nothing. After a delete the select-all box and counter are never reset. The empty-history message is never hidden once shown.

The selection should carry over, matched to rows by their id. Rows that no longer exist should drop out of it. The header should always match the list shown.

Today onResume does everything in one pass. It reloads arrayList from sqliteHarlper.getAllqrData, builds a new QRCodeHistoryAdapters around it, looks up iv_clear_history and attaches a fresh click listener that holds the whole delete confirmation dialog. The onResume comment says so plainly: the new adapter starts with no selection. Nothing in onResume touches card_view_selcted, tv_select_item, tv_count_item, the select-all box's checked state or the delete icon's visibility. Whatever those views showed before the pause is still on screen afterwards.

That is the cause of the mismatch. Say the history has five rows and the user ticks the rows whose ids are "2" and "4". The adapter reports a count of 2 through checkeditem, so the selection bar shows "2" and the delete icon appears. The user taps another row to read it, and About_Info_Activity opens. On return, onResume builds a new adapter whose check_item is probably empty, but the bar still says "2" and the icon is still visible. Tapping delete and answering Yes loops over an empty check_item, deletes nothing, and then hides the bar. From the user's side, the confirmed delete silently did nothing.

Rotation is worse. The activity is recreated, so even the adapter instance is gone, and nothing is saved in the instance state. The selection is lost outright.

The empty-history message has its own gap. onResume only ever makes aptv_infor_histro visible when the database returns no rows. No line hides it when rows exist, so a message shown once stays up even after new scans.

The Yes handler has the same kind of gap for the header. It hides the icon and the selection bar, but it never unchecks the select-all box or resets the counter. After "select all" on three rows and a delete, the box stays checked. That stale state rides into the next visit.

The fix I want is to treat the selection as a list of row ids owned by the activity, not only by whichever adapter instance happens to exist. The ids are strings, since getHi_id already feeds delete_seperate_item and sqliteHarlper.delete.

In onPause I capture the ids from adapter.check_item into a field. In onSaveInstanceState I write the same list into the bundle with putStringArrayList. In onCreate I read it back when savedInstanceState is not null.

onResume then builds the adapter as before and applies those ids to the fresh rows. Each row in arrayList whose id is in the list gets setCheack(true) on the matching myItems entry and goes into check_item. Every other row gets setCheack(false). Ids whose rows are gone simply match nothing, which also covers a row deleted from the detail screen. Rows are re-read from the database on every resume, so this needs no separate bookkeeping.

Matching by id instead of by position matters. New scans or deletions elsewhere shift positions, and a positional restore would tick the wrong rows. I keep the id list as an ArrayList<String> so it goes straight into a Bundle without any new import. A plain contains lookup is cheap enough for a history list.

I also thought about keeping the old adapter across resumes and only swapping its data. That would keep check_item alive but hold stale QRHistory objects from before the reload. onCheckedChanged removes rows by object equality, so stale objects would quietly stop matching. Rebuilding from ids against fresh objects avoids that.

For the header I add one method that sets every view from the actual state. It reads the count from check_item. It sets the select-all box to checked exactly when the count is above zero and equals arrayList.size(), with the listener detached so onCheckedChanged does not rebuild check_item. It then sets the counter text, and uses "Selected All" or "Select Item" the way onCheckedChanged and checkeditem already do. It shows or hides the bar and the delete icon. It shows aptv_infor_histro only when arrayList is empty and hides it otherwise.

onResume calls this method after restoring the selection. The Yes handler calls it after clearing check_item, replacing its two nearly identical branches. In the earlier example, the bar now shows "2" on return and Yes deletes rows "2" and "4". If row "4" was deleted on the detail screen, only "2" is restored and the bar shows "1". In the three-row select-all case, a delete now leaves the box unchecked, the counter at "0", and the empty message visible.

Because this method touches iv_clear_history, the icon must exist before the first onResume finishes. So I move the lookup and the click listener into onCreate and put the dialog body in its own method. The listener is wired once instead of on every resume. At click time it reads the current adapter and arrayList fields, so it always works on the adapter rebuilt by the latest onResume. The dialog text, buttons, setCancelable(false), the "Delete QR Code" title and the negative-button toast all stay exactly as they are.

The field comment on iv_clear_history, the class comment and the onResume comment all describe the old wiring and no selection, so they need rewording.

checkeditem and onCheckedChanged keep their current behaviour, since the adapter drives them during normal ticking. Constant.int_cat routing, the ad consent flow and the "back_history" extra are untouched. Callers that start this screen with "back_history" 0 or 3 see no difference.

One edge case is a check_item that is null on a fresh adapter. The existing delete loop and unselect branch suggest it is probably initialised, but the restore creates a new list if it is not. Collecting ids when no adapter exists yet returns the pending list unchanged, so an early save keeps what was restored.

A test should pin down several cases. Ids survive a pause and resume and a recreation. A missing row drops out of the restored selection. The box is checked only when every remaining row is selected. After a delete the box is unchecked and the counter reads "0". The empty message hides as soon as rows exist.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved QR scan history from the SQLite helper in a one-column RecyclerView, lets the
  * user select rows and delete them together, and places AdMob native and interstitial ads on the
- * screen. Each onResume reloads the rows from the database, builds a new adapter, wires the delete
- * button and runs the ad consent check. The adapter reports how many rows are selected through
+ * screen. Each onResume reloads the rows from the database, builds a new adapter, carries the
+ * previous selection over by row id and runs the ad consent check; the delete button is wired once
+ * in onCreate, and the selection also survives recreation. The adapter reports how many rows are
+ * selected through
  * checkeditem, and the select-all checkbox writes back into the adapter's check_item and myItems
  * lists through onCheckedChanged. Back navigation is chosen by Constant.int_cat, which onResume
  * reads from the "back_history" intent extra.
@@ -78,8 +80,8 @@
     public Historyinterface myhistoryinterface;
     public ImageView iv_back;
     /**
-     * Looked up in onResume rather than onCreate, so checkeditem and onCheckedChanged can only use
-     * it once onResume has run.
+     * Looked up and wired to the delete confirmation once in onCreate, so the selection header can
+     * be synced from the first onResume on.
      */
     public ImageView iv_clear_history;
     /**
@@ -101,6 +103,15 @@
     public String delete_seperate_item;
     AppCompatTextView aptv_infor_histro;
     public static String TAG = "HistoryActivity";
+    /**
+     * Bundle key under which the selected row ids are kept across recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "history_selected_ids";
+    /**
+     * Ids of the rows selected when the screen was last paused or saved; onResume applies them to
+     * the freshly loaded rows, and ids whose rows no longer exist are dropped.
+     */
+    private ArrayList<String> pending_selected_ids = new ArrayList<>();
     RelativeLayout rl_toolbar;
 
     //ads
@@ -132,6 +143,24 @@
         tv_select_item = findViewById(R.id.tv_select_item);
         tv_count_item = findViewById(R.id.tv_count_item);
         rl_toolbar = findViewById(R.id.rl_toolbar);
+
+        // A recreated screen (for example after rotation) takes back the selection it saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved_ids != null) {
+                pending_selected_ids = saved_ids;
+            }
+        }
+
+        // The delete icon is wired once here; the click reads the adapter current at that moment,
+        // which is the one rebuilt by the latest onResume.
+        iv_clear_history = findViewById(R.id.iv_clear_history);
+        iv_clear_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
 
         rl_toolbar.setBackgroundResource(R.color.fevourtie_qrcode_color_theme);
 
@@ -263,7 +292,8 @@
 
     /**
      * Rows are read from the database again on every resume so new scans and deletions made
-     * elsewhere appear, and the new adapter starts with no selection.
+     * elsewhere appear; the selection kept from before the pause is applied to the new adapter by
+     * row id, and the header is synced to it.
      */
     @Override
     protected void onResume() {
@@ -279,11 +309,6 @@
         Constant.int_cat = getIntent().getIntExtra("back_history", 0);
         ceck_id_allselected.setOnCheckedChangeListener(this);
         Log.e("arraylist", "" + arrayList.size());
-
-        // The empty-history message is made visible only when the database returns no rows.
-        if (arrayList.size() == 0) {
-            aptv_infor_histro.setVisibility(View.VISIBLE);
-        }
 
         // A row click copies that row's id, content, time, image path, title type and gallery type
         // into the fields above and opens About_Info_Activity with them, marking "about_back" as
@@ -313,68 +338,65 @@
 
         recyclerView.setAdapter(adapter);
 
-        iv_clear_history = findViewById(R.id.iv_clear_history);
-        iv_clear_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message set from the string resource here is replaced by the literal text on
-                // the next call, while the resource title stays until setTitle below.
-                builder.setMessage(R.string.dialog_message).setTitle(R.string.dialog_title);
-                builder.setMessage("Are you sure you want to delete this QR Code ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // Each checked row is deleted from the database using its id as
-                                // the key, then dropped from the adapter's list.
-                                for (int i = 0; i < adapter.check_item.size(); i++) {
-                                    Log.e("temp_size", "" + adapter.check_item.size());
-                                    sqliteHarlper.delete(adapter.check_item.get(i).getHi_id());
-                                    adapter.myItems.remove(adapter.check_item.get(i));
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // The deleted rows leave the selection too.
-                                adapter.check_item.clear();
-
-                                // After the deletes the dialog is closed; the call on alertDialog
-                                // is wrapped so any exception from it is printed and ignored.
-                                alert.dismiss();
-                                try {
-                                    alertDialog.hide();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Log.e("size", "" + arrayList.size());
-                                // arrayList is the adapter's own list, so its size is what is
-                                // still listed.
-                                if (arrayList.size() > 0) {
-                                    // Both branches hide the delete icon and selection bar; only
-                                    // an empty list also shows the empty-history message.
-                                    iv_clear_history.setVisibility(View.GONE);
-                                    card_view_selcted.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    iv_clear_history.setVisibility(View.GONE);
-                                    aptv_infor_histro.setVisibility(View.VISIBLE);
-                                    card_view_selcted.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Cancelling leaves the database and the selection unchanged.
-                                dialog.cancel();
-                                Toast.makeText(getApplicationContext(), "Your Data not delete", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                // The dialog is built with setCancelable(false), so only Yes or No closes it.
-                alert = builder.create();
-                alert.setTitle("Delete QR Code");
-                alert.show();
-            }
-        });
+        // The selection captured in onPause, or restored after recreation, is applied to the
+        // fresh rows by id; ids whose rows are gone match nothing and are dropped.
+        restoreSelection(pending_selected_ids);
+        syncSelectionHeader();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected row from the database and the list.
+     * It is wired once in onCreate and reads adapter and arrayList at click time.
+     */
+    private void confirmDeleteSelected() {
+        // The message set from the string resource here is replaced by the literal text on
+        // the next call, while the resource title stays until setTitle below.
+        builder.setMessage(R.string.dialog_message).setTitle(R.string.dialog_title);
+        builder.setMessage("Are you sure you want to delete this QR Code ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Each checked row is deleted from the database using its id as
+                        // the key, then dropped from the adapter's list.
+                        for (int i = 0; i < adapter.check_item.size(); i++) {
+                            Log.e("temp_size", "" + adapter.check_item.size());
+                            sqliteHarlper.delete(adapter.check_item.get(i).getHi_id());
+                            adapter.myItems.remove(adapter.check_item.get(i));
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The deleted rows leave the selection too.
+                        adapter.check_item.clear();
+
+                        // After the deletes the dialog is closed; the call on alertDialog
+                        // is wrapped so any exception from it is printed and ignored.
+                        alert.dismiss();
+                        try {
+                            alertDialog.hide();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Log.e("size", "" + arrayList.size());
+                        // arrayList is the adapter's own list, so its size is what is still
+                        // listed. With the selection now empty the header hides the delete icon
+                        // and selection bar, unchecks the select-all box and resets the counter;
+                        // an empty list also shows the empty-history message.
+                        syncSelectionHeader();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling leaves the database and the selection unchanged.
+                        dialog.cancel();
+                        Toast.makeText(getApplicationContext(), "Your Data not delete", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        // The dialog is built with setCancelable(false), so only Yes or No closes it.
+        alert = builder.create();
+        alert.setTitle("Delete QR Code");
+        alert.show();
     }
 
 
@@ -588,8 +610,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected row ids are kept so a recreated screen can select the same rows again.
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The selection is captured by row id before onResume replaces the adapter.
+        pending_selected_ids = collectSelectedIds();
         // The native ad is also released on pause; onResume requests a new one through
         // AdMobConsent when the ad conditions still hold.
         if(unified_native_ad != null) {
@@ -662,6 +693,71 @@
     }
 
     /**
+     * Returns the ids of the rows currently selected in the adapter, or the pending ids when no
+     * adapter has been built yet.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (adapter == null || adapter.check_item == null) {
+            return pending_selected_ids;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.check_item.size(); i++) {
+            ids.add(adapter.check_item.get(i).getHi_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every freshly loaded row whose id is in selected_ids and rebuilds check_item from
+     * them in list order; every other row is left unmarked. Uses the same index into arrayList and
+     * myItems as onCheckedChanged.
+     */
+    private void restoreSelection(ArrayList<String> selected_ids) {
+        if (adapter.check_item == null) {
+            adapter.check_item = new ArrayList<>();
+        }
+        adapter.check_item.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            QRHistory item = arrayList.get(i);
+            boolean selected = selected_ids.contains(item.getHi_id());
+            adapter.myItems.get(i).setCheack(selected);
+            if (selected) {
+                adapter.check_item.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection header from the actual state: the counter shows the size of check_item,
+     * the select-all box is checked only when every row is selected, the selection bar and delete
+     * icon show only while something is selected, and the empty-history message shows only when
+     * there are no rows. The box listener is detached while setting it so the selection is not
+     * rebuilt.
+     */
+    private void syncSelectionHeader() {
+        int count = adapter.check_item.size();
+        boolean all_selected = count > 0 && count == arrayList.size();
+
+        ceck_id_allselected.setOnCheckedChangeListener(null);
+        ceck_id_allselected.setChecked(all_selected);
+        ceck_id_allselected.setOnCheckedChangeListener(this);
+
+        tv_select_item.setText(count + "");
+        tv_count_item.setText(all_selected ? "Selected All" : "Select Item");
+
+        if (count > 0) {
+            card_view_selcted.setVisibility(View.VISIBLE);
+            iv_clear_history.setVisibility(View.VISIBLE);
+        } else {
+            card_view_selcted.setVisibility(View.GONE);
+            iv_clear_history.setVisibility(View.GONE);
+        }
+
+        aptv_infor_histro.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared continuation for back routing and for a closed interstitial; it opens the category
      * screen.
      */
